The home switch dialog breaks down for users with many homes. The home list grows as tall as its rows need, so with a long list it takes all the space the dialog has and the "manage homes" row below it gets squeezed or pushed off the screen. The list also opens at its first row, so the checked home can be out of sight. The manage row's padding is in raw pixels, so it looks different on every screen density. The list should scroll within a bounded height, the current home should be in view when the dialog opens or reloads, and padding should be density-independent.

Today onCreate builds a vertical LinearLayout with a RecyclerView followed by a TextView for the manage row. Both views use the defaults LinearLayout gives them, which for a vertical layout is a match_parent width and a wrap_content height. Nothing limits the RecyclerView's height. The manage row's padding is set with setPadding(48, 32, 48, 32), and the existing comment says plainly that these are raw pixels, not dp.

The trouble with a long list comes from how a vertical LinearLayout measures its children: in order, each with what is left. The RecyclerView is first, and with wrap_content it asks for as much height as its rows need, up to whatever the dialog's custom panel offers. The dialog window can't grow past the screen. So once the rows need more height than the panel has, the list takes all of it and the manage row, measured afterwards, gets whatever remains, which can be nothing. The user who has the most homes, and so the most need to manage them, probably loses the button that does it.

Here is a concrete case. Take a screen 1920 pixels tall at density 3 and a user with ten homes. Each row of simple_list_item_single_choice is probably about 48dp, or 144 pixels here, so the list wants around 1440 pixels. That is more than the dialog can probably give it once the window's own margins are taken off, so the manage row ends up clipped or gone. With the change, the list is capped at half the screen height, 960 pixels. That is roughly six and a half rows, and the rest scrolls, so the manage row keeps its full height underneath.

For the cap I override onMeasure in an anonymous RecyclerView subclass and pass it a limited height spec. There are alternatives, but they don't work. Giving the list a weight of 1 with a height of 0 does nothing useful here, because the AlertDialog's panel wraps its content and a weight only shares out space the parent already has. A fixed pixel height would be wrong for short lists, where the list should stay as small as its rows. An AT_MOST spec keeps wrap behaviour: two homes still take two rows, and only a long list hits the ceiling.

The new capHeight method reads heightPixels from the context's display metrics and multiplies it by a MAX_LIST_HEIGHT_FRACTION of 0.5. If the incoming spec is UNSPECIFIED, or its size is larger than that maximum, it returns an AT_MOST spec at the maximum. Otherwise it returns the spec unchanged, so a parent that offers less space than the cap still wins. An EXACTLY spec above the cap also becomes AT_MOST at the cap, which I accept, because the list should never be taller than that. The metrics are read on every measure rather than stored, so the cap follows the current orientation without extra bookkeeping.

A list that scrolls brings a second problem. The checked home may sit below the visible part. Today nothing scrolls the list, so it always opens at position 0. On a list that fits this doesn't matter. On a capped list it does: if the current home is, say, the eighth of ten, the dialog opens with no radio mark visible. The new scrollToCurrentHome method walks mAdapter.getData() and calls scrollToPosition on the first index whose current flag is set. It reads the same flag that convert already passes to setChecked, so the row it scrolls to is the row that shows the mark.

It is called from onStart, right after the EventBus registration. That covers the first show, because onStart follows onCreate, and it also covers a dialog that is dismissed and shown again. A reused dialog doesn't run onCreate a second time, but it does run onStart again. Calling scrollToPosition before the first layout is fine with a LinearLayoutManager, which keeps the position as pending and applies it during layout. The method also returns early when the list field is still null. The call sites are after onCreate, so this is only a safety net for the method's own sake.

The event handler for 10006 replaces the rows with AppHelper.getHomeBeanList(). After a reload the current home may be at a different position, for example after a home is added above it or a different home becomes current. So the handler calls scrollToCurrentHome after setNewData, and its comment says so. Since the dialog is only registered between onStart and onStop, this only runs while the dialog is showing, when the list field is set.

To scroll from those places the dialog needs a reference to the RecyclerView, so the local variable list becomes a field, mList. Nothing outside the class sees it. The adapter, its constructor argument, setOnItemClickListener and setOnClickListener stay exactly as they are. The fragment that builds the dialog with AppHelper.getHomeBeanList(), sets both listeners and calls show() compiles and behaves as before, and the row tap still reports the adapter position as it does today. The subscriber method keeps its name and signature, so the generated EventBus index that refers to this class stays valid.

The manage-row padding belongs to the same goal of a layout that holds up on any screen, and the pixel values are the one size in this layout that ignores density. I convert 16dp horizontally and 12dp vertically with TypedValue.applyDimension and round the result. On a density-3 screen that gives 48 and 36 pixels, close to today's 48 and 32. On a density-1 screen it gives 16 and 12 instead of 48 and 32, so the row no longer balloons on low-density devices. The comment about raw pixels becomes false and is replaced with one that says dp. The sizes go into named constants beside the height fraction so they can be found in one place.

A few edge cases. An empty list: scrollToCurrentHome loops zero times and does nothing, and capHeight returns a wrap spec that still lets the list measure at zero height, so only the manage row shows, as today. No home marked current: again no scroll, and the list opens at the top as before. Several homes marked current, which shouldn't happen: the first one wins. A parent that measures with UNSPECIFIED, which a scrolling container might, would let a RecyclerView grow without bound today, and now it gets the cap too.

Other things that have to change with this: the imports for DisplayMetrics and TypedValue, the header comment and class Javadoc, which describe the layout and should mention the bounded list and the scroll, and the comment in the event handler. Nothing else in the program needs to change.

A test should check that capHeight returns an AT_MOST spec of half heightPixels for an UNSPECIFIED input and for an AT_MOST input larger than that, and returns the input unchanged for a smaller AT_MOST. With a device or Robolectric setup, it should show that with ten homes and the eighth current, the layout manager's first visible position after show() is above zero and the eighth row is on screen. It should also show that after posting an event with what 10006 whose new list moves the current home, the list follows it.

@@ -1,10 +1,12 @@
 /*
  * Builds the home list in onCreate as a vertical LinearLayout: a RecyclerView with one
- * single-choice row per HomeBean, followed by a manage row. That layout is set as the dialog view
+ * single-choice row per HomeBean, at most half the screen tall so that longer lists scroll,
+ * followed by a manage row. That layout is set as the dialog view
  * before super.onCreate. Row taps reach the listener given to setOnItemClickListener through the
  * adapter. Taps on the manage row reach the listener given to setOnClickListener. Between onStart
  * and onStop the dialog is subscribed on the default EventBus, and each event whose what is 10006
- * reloads the rows from AppHelper.
+ * reloads the rows from AppHelper. On start and after each reload the list scrolls to the current
+ * home.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +36,19 @@
 
 /**
  * The home switch: the user's homes (the current one checked) and a button to manage them. It
- * follows changes of the home list (10006) while shown.
+ * follows changes of the home list (10006) while shown. A long list scrolls within a bounded height
+ * so the manage button stays on screen, and the current home is kept in view.
  */
 public class AlertMsgTopDialog extends AlertDialog {
+    /** Share of the screen height the home rows may take before they scroll. */
+    private static final float MAX_LIST_HEIGHT_FRACTION = 0.5f;
+    /** Padding of the manage row, in dp. */
+    private static final int MANAGE_PADDING_HORIZONTAL_DP = 16;
+    private static final int MANAGE_PADDING_VERTICAL_DP = 12;
+
     private final HomeAdapter mAdapter;
+    /** Set in onCreate; null before it. */
+    private RecyclerView mList;
     /**
      * Read only when the manage row is tapped, so it may be set after show(). When it is null, the
      * tap does nothing.
@@ -62,14 +75,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(mAdapter);
-        content.addView(list);
+        mList = new RecyclerView(getContext()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, capHeight(heightSpec));
+            }
+        };
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList.setAdapter(mAdapter);
+        content.addView(mList);
         TextView manage = new TextView(getContext());
         manage.setText(R.string.room_manager_page_title);
-        // Padding is given in raw pixels, not dp.
-        manage.setPadding(48, 32, 48, 32);
+        // Padding is given in dp so the row has the same size on every screen density.
+        manage.setPadding(dp(MANAGE_PADDING_HORIZONTAL_DP), dp(MANAGE_PADDING_VERTICAL_DP),
+                dp(MANAGE_PADDING_HORIZONTAL_DP), dp(MANAGE_PADDING_VERTICAL_DP));
         manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +107,8 @@
         // EventBus throws when the same object is registered twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Also runs when a dismissed dialog is shown again, which does not repeat onCreate.
+        scrollToCurrentHome();
     }
 
     @Override
@@ -101,8 +122,45 @@
     public void onEventMainThread(EventMsgObject event) {
         if (event.what == 10006) {
             // The rows are replaced by a fresh list from AppHelper, not the list given to the
-            // constructor.
+            // constructor. The current home may have moved, so the list follows it.
             mAdapter.setNewData(AppHelper.getHomeBeanList());
+            scrollToCurrentHome();
+        }
+    }
+
+    /**
+     * Limits a height spec for the home list to MAX_LIST_HEIGHT_FRACTION of the screen height, so
+     * that a long list scrolls and the manage row below it stays on screen. A smaller limit from
+     * the parent is kept.
+     */
+    private int capHeight(int heightSpec) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int max = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_FRACTION);
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        int size = View.MeasureSpec.getSize(heightSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        return heightSpec;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Brings the row of the current home into view, which a capped list could otherwise leave
+     * scrolled out of sight. Does nothing before onCreate or when no home is current.
+     */
+    private void scrollToCurrentHome() {
+        if (mList == null) return;
+        List<HomeBean> homes = mAdapter.getData();
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i).current) {
+                mList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
